Switching the backend environment reacts to the wrong thing. Before anything has read the environment, a switch to the value that is already stored still rewrites it and tells every listener to rebuild, as though the environment had changed. Listeners are also called while the listener collection itself is being walked, so a callback that registers or unregisters a listener can disturb the rest of that round. A switch should notify only when the stored environment really changes, and every notification round should be safe against listeners that change the registration set.

Today `switchEnvironment` decides whether anything changed by comparing the requested value with `this.currentEnvironment`. That field is only a lazy cache, filled by `getCurrentEnvironment` on its first call. Until then it is null, so the guard `this.currentEnvironment == environment` can never hold. Any switch issued before the first read writes the preference and notifies every listener, even when the stored value is the same. The comment above the guard admits this.

This matters because the listeners are not cheap. Several request controllers implement `OnEnvironmentSwitchListener` and probably rebuild their API clients on the callback. So do the auth controller and the device registrar. A spurious notification probably means needless client rebuilds, and possibly a device re-registration, for a change that did not happen.

The fix is to compare against the real current environment rather than the raw cache. `getCurrentEnvironment(context)` already does the right thing: it returns the cache if present and otherwise loads from the preference store, defaulting to PROD. So `switchEnvironment` should start by calling it.

That creates a trap. The recovery branch in `getCurrentEnvironment`, reached when the stored text is not a constant name, currently calls `switchEnvironment(context, Environment.PROD)`. It relies on the null cache to get past the equality check so that listeners hear about the reset. If `switchEnvironment` now loads first, that recovery path would call back into `getCurrentEnvironment`. The cache would still be null and the stored value still unreadable, so it would recurse without end. The recovery branch therefore has to stop going through `switchEnvironment`. Instead it writes PROD with `setEnvironment` and then calls a shared notification helper directly. Listeners still hear of the reset exactly as before, and the comment that explains the null-cache trick has to be rewritten, because the trick is gone.

The notification loop is the second weakness. It iterates `listeners`, the `PerkWeakReferenceList`, directly and calls each callback from inside that iteration. A listener that reacts by adding or removing a listener changes the collection mid-iteration. If the list is backed by an ordinary list, as it probably is, that throws a concurrent modification error or skips entries. The same holds for a listener that calls `switchEnvironment` again. I want each round to work on a snapshot: copy the non-null live references into an `ArrayList`, then call them from the copy. Null entries are cleared weak references, so they are filtered while copying rather than checked again in the loop. The existing "null or empty means no listeners" rule moves into the snapshot method, which then returns an empty list. That keeps the field's javadoc true, so it needs no change.

I considered patching the guard to `this.currentEnvironment != null && this.currentEnvironment == environment`, or reading the preference store directly inside `switchEnvironment`. The first still treats the null cache as "different", so it fixes nothing. The second would duplicate the parsing and recovery logic already in `getCurrentEnvironment`. Reusing `getCurrentEnvironment` gives one place where loading, defaulting and recovery are decided. It also fills the cache as a side effect, so later switches compare against a real value.

An example on a fresh process with "DEV" already stored and no reads yet: calling `switchEnvironment(context, DEV)` today writes "DEV" again and calls every listener with DEV. Under the new lines, `getCurrentEnvironment` loads DEV, the values are equal, and the method returns without writing or notifying. With "PROD" stored, `switchEnvironment(context, DEV)` behaves the same today and after: it writes "DEV" and notifies once with DEV.

The corrupt-value case changes slightly, and I want to be explicit about it. Suppose the stored text is unparseable and the first call is `switchEnvironment(context, DEV)`. Today that writes DEV and notifies once with DEV; the bad value is never parsed. Now the load runs first: it logs the error, resets to PROD, and notifies with PROD. The switch then writes DEV and notifies with DEV. Listeners see both transitions, which matches what actually happened to the stored value. If the target is PROD, the reset notification is the only one. A plain `getCurrentEnvironment` call on a corrupt value behaves exactly as today: it logs, persists PROD, notifies with PROD and returns PROD.

Other edge cases follow from the snapshot. A listener that unregisters a later listener during a round still lets that later one be called in the current round, because it is already in the copy. It is skipped from the next round on. A listener registered during a round is first called in the next one. A nested `switchEnvironment` from inside a callback runs its own full round on a fresh snapshot; the outer round then finishes delivering the older value to the remaining listeners. That ordering is a property of synchronous callbacks and is no worse than before. The snapshot briefly holds strong references, but only for the length of the loop.

The header comment has to change too. It says `switchEnvironment` persists a new value and then calls each listener. It should now say that the switch loads the stored value if needed and acts only when the value differs. The new code needs `java.util.ArrayList` and `java.util.List` imports. Public signatures stay unchanged: `addOnEnvironmentSwitchListener`, `removeOnEnvironmentSwitchListener`, `getCurrentEnvironment`, `switchEnvironment`, the listener interface and the enum. Every existing caller and implementer still compiles and gets the same values.

A test should pin down three behaviours. The first: with "DEV" stored and a fresh instance state, switching to DEV notifies no listener and leaves the store untouched. The second: a listener that removes itself inside `onEnvironmentSwitched` does not stop a second registered listener from being called in the same round, and is not called in the next round. The third: with an unparseable stored value, `getCurrentEnvironment` returns PROD and notifies once with PROD, and a switch to DEV on that store produces PROD then DEV.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current backend environment, PROD or DEV, both in memory and in the preference store,
  * and notifies registered listeners when it changes. getCurrentEnvironment loads it lazily on the
- * first call and defaults to PROD. switchEnvironment persists a new value and then calls each
- * listener with it.
+ * first call and defaults to PROD. switchEnvironment loads the stored value first if needed, and
+ * only when the requested value differs does it persist it and call each listener with it.
+ * Listeners are called from a snapshot, so callbacks may add or remove listeners safely.
  */
 package com.jalsafen.request.util;
 
@@ -10,6 +11,9 @@
 
 import com.jalsafen.util.PerkLogger;
 import com.jalsafen.util.reference.PerkWeakReferenceList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EnvironmentUtil {
 
@@ -47,9 +51,11 @@
             this.currentEnvironment = Environment.valueOf(preferenceStore.getString(context, "environment", Environment.PROD.name()));
         } catch (IllegalArgumentException e) {
             PerkLogger.e(TAG, "Error while reading environment from shared preferences value.");
-            // switchEnvironment is used rather than setEnvironment: currentEnvironment is still
-            // null here, so its equality check passes and listeners hear of the reset to PROD.
-            switchEnvironment(context, Environment.PROD);
+            // The unreadable value is replaced by PROD and listeners hear of the reset.
+            // switchEnvironment cannot be used here, because it loads the stored value first
+            // and would come straight back to this branch.
+            setEnvironment(context, Environment.PROD);
+            notifyListeners(Environment.PROD);
         }
         return currentEnvironment;
     }
@@ -68,23 +74,39 @@
     }
 
     public void switchEnvironment(final Context context, final Environment environment) {
-        // Compares only against the cached value; before the first load that is null, so any
-        // switch persists and notifies even if the stored value already matches.
-        if (this.currentEnvironment == environment) {
+        // Compares against the stored environment, loading it first if nothing has read it yet,
+        // so switching to the value already stored neither rewrites it nor notifies listeners.
+        if (getCurrentEnvironment(context) == environment) {
             return;
         }
 
         setEnvironment(context, environment);
+        notifyListeners(environment);
+    }
 
+    private void notifyListeners(final Environment environment) {
+        final List<OnEnvironmentSwitchListener> snapshot = snapshotListeners();
+        for (final OnEnvironmentSwitchListener onEnvironmentSwitchListener : snapshot) {
+            onEnvironmentSwitchListener.onEnvironmentSwitched(environment);
+        }
+    }
+
+    /**
+     * Copies the live listeners so that a callback which adds or removes listeners, or switches
+     * again, cannot disturb the current round. Cleared references are left out.
+     */
+    private List<OnEnvironmentSwitchListener> snapshotListeners() {
+        final List<OnEnvironmentSwitchListener> snapshot = new ArrayList<>();
         if (listeners == null || listeners.isEmpty()) {
-            return;
+            return snapshot;
         }
 
         for (final OnEnvironmentSwitchListener onEnvironmentSwitchListener : listeners) {
             if (onEnvironmentSwitchListener != null) {
-                onEnvironmentSwitchListener.onEnvironmentSwitched(environment);
+                snapshot.add(onEnvironmentSwitchListener);
             }
         }
+        return snapshot;
     }
 
     public interface OnEnvironmentSwitchListener {
